Fetching a track that is already in the cache always costs a full download and puts the cached copy at risk. The downloader truncates the existing file as soon as the server answers, and deletes it if the transfer then fails or is cancelled. So re-checking a track over a flaky connection can leave the user with no copy at all.

Callers should be able to ask for a refresh instead. An unchanged file is confirmed without being fetched again and is reported as downloaded, marked as unchanged. A changed file replaces the cached one only once the new copy is complete. A failed or cancelled refresh leaves the old file exactly as it was.

Today every start of the service does the same thing. It opens the URL, checks the status code and the content type, and then opens a FileOutputStream straight on the path given in TO_PATH. That stream truncates whatever was there. From the moment `writing` becomes true, the old contents are gone. If the read loop then throws, or a cancel arrives, the block after the try deletes `file`. The "no partial file" promise is kept, but any complete file the caller already had is deleted as well. There is also no way to tell the server what the caller already has, so an unchanged track is sent again in full.

The gap therefore has two parts, and both come from one missing idea: a start that means "bring this file up to date" rather than "write this file". I want one boolean extra, `com.alrotix.discocakmad.extra.REFRESH`, defaulting to false. Everything about a plain start stays as it is today, and a caller that wants the new behaviour opts in. The cache service builds its intents for this service itself, so it probably is the one that will start passing the extra. Whether it should do so for every request or only for tracks it already holds still has to be checked there. Nothing it sends today changes meaning.

For the "has it changed" half, HTTP already has the answer: If-Modified-Since and a 304 reply. HttpURLConnection exposes it through `setIfModifiedSince`, and `HTTP_NOT_MODIFIED` is a constant on the same class the file already uses for `HTTP_OK`. I considered ETags, which are more exact. But an ETag would have to be stored somewhere between runs, and that means a new stored format next to the cache. The file's own modification time is already stored by the file system, so I use that. To make the comparison meaningful, a successful download stamps the file with the server's Last-Modified time, which `getLastModified()` returns while the connection is still open. After that, the next refresh sends the server back its own clock rather than the device's.

When `getLastModified()` gives 0 because the header is absent, I leave the file's time alone. The file then carries its local write time, and a later refresh compares against that. That is the best that can be said without the header.

For the "keep the old one" half, I write the new body beside the file, at TO_PATH plus ".part". Only when the loop ends without a cancel or an error do I move it over the old file with `renameTo`. On Android's file systems that rename replaces the target in one step, so a reader of the cache sees either the old file or the new one, never half of one. If the rename fails, I treat it like a failed download: the same `download_failed` message, and the part file is deleted. The old file survives.

I only take this path when it is needed. The flag `keep` is true when a refresh is asked for and the file already exists, and `target` is either the part file or the file itself. A refresh of a file that is not there yet is just a normal download, so it writes directly, as today. The cleanup after the try now deletes `target` rather than `file`. For a plain download these are the same object, so its behaviour is identical. For a kept file, only the unfinished part file goes.

An alternative the code suggests is to always write through a part file, even without a refresh. That would quietly change what a plain failed download leaves behind: today the old file is deleted, and afterwards it would be kept. A caller might depend on "error means no file". I keep that difference behind the option.

The 304 branch goes first in the status checks, and only when `keep` is true. If the server sends 304 without having been asked, that still falls into `code != HTTP_OK` and reports an error, as it does now. On 304 nothing is read and nothing is written, so `writing` stays false and the cleanup does not touch the file. The success path then sends DOWNLOADED as usual, with AUTOPLAY and any autoplay PendingIntent passed along. An unchanged track can still start playing when it was asked to.

Two things a listener will notice. First, DOWNLOADED now carries a boolean `com.alrotix.discocakmad.extra.NOT_MODIFIED`: true when a refresh found the file current, false in every other case. Second, the 304 branch sends one PROGRESS broadcast with the existing file's length as both progress and total. Today every successful download ends with a final PROGRESS, and a progress display waiting for that last report should not be left hanging on an unchanged track. The stamping of the file's time after a successful download also applies to plain downloads. No broadcast shows it, but it is a change to the file on disk and it belongs in the description.

Here is an example with the present lines. The cache holds a complete 3 MB track. A caller starts a download of the same URL with the same path, and the connection drops after 1 MB. FileOutputStream has already emptied the file, the read throws, `writing` is true and `errorMessage` is set. The file is deleted and ERROR is broadcast. The cache has lost a track it had.

Under the new lines, the same start with REFRESH set gives `keep` true. The request carries If-Modified-Since with the file's time. If the server answers 200 and the connection drops after 1 MB, only the ".part" file is deleted, ERROR is broadcast, and the 3 MB file is untouched. If the server instead answers 304, there is no transfer at all. One PROGRESS with 3145728 of 3145728 goes out, then DOWNLOADED with NOT_MODIFIED true.

Cancels keep working as before. The queued check still returns before any connection is made. The check inside the read loop still breaks out, and with `cancelled` set the rename is skipped and the part file is deleted, so a cancelled refresh also leaves the old file. A stale ".part" left by a killed process is harmless: the next refresh that fetches a new body opens it with FileOutputStream, which truncates it.

A test should pin down the following cases. A plain download that fails midway still removes the file. A refresh against a server answering 304 leaves the file's bytes and time unchanged and reports DOWNLOADED with NOT_MODIFIED true. A refresh that gets 200 replaces the file and stamps it with the Last-Modified time. A refresh that fails or is cancelled midway leaves the original file byte for byte and no ".part" behind. A 304 to a start without REFRESH is still an error.

@@ -20,6 +20,11 @@
 /**
  * Downloads one URL to a file per start, one after another, and reports each step by a local
  * broadcast. A file that is not complete is not left behind.
+ * <p>
+ * A start may ask for a refresh: if the file is there already, the server is asked for the URL
+ * only if it changed since the file's time, an unchanged file is reported as downloaded without
+ * being fetched again, and a changed one is fetched beside the old file, which is replaced only
+ * once the new one is complete. The old file is kept when that fetch fails or is cancelled.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,6 +74,8 @@
         }
         String fromUri = intent.getStringExtra("com.alrotix.discocakmad.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.alrotix.discocakmad.extra.TO_PATH");
+        // a refresh keeps a file already there until a newer one is complete
+        boolean refresh = intent.getBooleanExtra("com.alrotix.discocakmad.extra.REFRESH", false);
 
         // a queued download that was cancelled is not started
         if (takeCancel(intent)) {
@@ -78,7 +85,12 @@
         broadcast(intent, "DOWNLOADING");
 
         File file = new File(toPath);
+        boolean keep = refresh && file.exists();
+        // when a file is kept, the new one is written beside it and only moved over it once complete
+        File target = keep ? new File(toPath + ".part") : file;
         HttpURLConnection connection = null;
+        long serverModified = 0;
+        boolean notModified = false;
         String errorMessage = null;
         boolean cancelled = false;
         boolean writing = false;
@@ -88,12 +100,21 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (keep) {
+                // the server answers 304 if the URL has not changed since the file was written
+                connection.setIfModifiedSince(file.lastModified());
+            }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             String mimeType = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> unacceptable =
                 intent.getStringArrayListExtra("com.alrotix.discocakmad.extra.UNACCEPTABLE_MIME_TYPES");
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (keep && (code == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+                // the file there is still current, nothing is fetched
+                notModified = true;
+                sendProgress(intent, file.length(), file.length());
+            }
+            else if (code != HttpURLConnection.HTTP_OK) {
                 errorMessage = getString(R.string.download_failed, fromUri);
             }
             else if ((unacceptable != null) && unacceptable.contains(mimeType)) {
@@ -102,11 +123,13 @@
             }
             else {
                 long total = connection.getContentLength();
+                // the server's time of the URL, given to the file so a later refresh asks about it
+                serverModified = connection.getLastModified();
                 long progress = 0;
                 long reported = 0;
                 InputStream in = connection.getInputStream();
                 writing = true;
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(target);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -143,9 +166,18 @@
             }
         }
 
+        if (keep && writing && !cancelled && (errorMessage == null)) {
+            // the new file is complete: it takes the old one's place
+            if (!target.renameTo(file)) {
+                errorMessage = getString(R.string.download_failed, fromUri);
+            }
+        }
         if (writing && (cancelled || (errorMessage != null))) {
-            // no partial file is left
-            file.delete();
+            // no partial file is left; a kept file stays as it was
+            target.delete();
+        }
+        else if (writing && (serverModified > 0)) {
+            file.setLastModified(serverModified);
         }
         if (cancelled) {
             broadcast(intent, "CANCELLED");
@@ -160,6 +192,8 @@
             // the service plays the track on completion when asked to
             downloaded.putExtra("com.alrotix.discocakmad.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.alrotix.discocakmad.extra.AUTOPLAY", false));
+            // true when a refresh found the file already current and fetched nothing
+            downloaded.putExtra("com.alrotix.discocakmad.extra.NOT_MODIFIED", notModified);
             PendingIntent autoplayIntent = intent.getParcelableExtra("com.alrotix.discocakmad.extra.AUTOPLAY_INTENT");
             if (autoplayIntent != null) {
                 downloaded.putExtra("com.alrotix.discocakmad.extra.AUTOPLAY_INTENT", autoplayIntent);
